The tracker hands out whatever last-known position it holds, however old that is. A fix from yesterday in another town looks exactly like one from a few seconds ago, and 0.0 can mean either a real coordinate or no position at all. Code that stamps a position on a photo or a record needs to trust it. Let a caller say how old a position may be when it creates the tracker, with anything older reported as no position. Also let it ask whether there is a position, and how old it is. Trackers created as today must behave as they do now.

The getters today are plain reads: `getLatitude` returns `latitude` and `getLongitude` returns `longitude`, with nothing said about when the values were taken. `getLocation` ends in `return location`, so the object it hands back is simply the one held. The class is described as a last known GPS or network fix, and last known carries no promise of being recent.

That matters because of how the class is used. `ImageSaver` builds a tracker, calls `getLocation` and reads both coordinates straight after, and the job adapter turns the coordinates into strings. In such a sequence a fresh update has had hardly any time to arrive, so what is read is probably the platform's last-known fix. If the phone last worked out its position hours ago somewhere else, that position is what the caller receives.

There is a second gap beside it. The class comment says the getters give 0.0 while there is no fix, yet 0.0 is also a legal latitude and a legal longitude. A caller holding only the two doubles cannot tell the cases apart. Once old fixes can also be reported as absent, more situations lead to 0.0, so a direct question about whether a fix exists belongs in the same piece of work.

I want the limit to be chosen by the caller, because the right value depends on the purpose. A photo stamp may want two minutes and a rough regional lookup may be content with a day. A fixed limit inside the class would change what every current caller gets, which is not acceptable. So the existing one-argument constructor passes `NO_AGE_LIMIT`, and a second constructor takes the limit in milliseconds. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, so the ordinary comparison covers the unlimited case without a special branch.

The other obvious place for the check is where a last-known fix is accepted, turning old ones away before they are stored. I decide against it, because a fix goes on ageing after it is stored. A tracker kept in a field for an hour would pass the check once and then serve an hour-old position. Judging the age on each read covers both a fix that is old on arrival and one that grows old in the tracker. It also leaves the storing of fixes alone, and the tracker can still say how old an expired fix is.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. The tempting alternative is the wall clock against `getTime()`, but the wall clock jumps when the user or the network corrects it, and a jump of an hour would make a good fix look stale or a stale one look good. The elapsed clock only moves forward and counts time asleep, which is what an age needs. Both calls need Android 4.2 or later, so the project's minimum version still has to be checked, though it is probably higher than that.

Take a tracker that holds a fix with latitude 12.97, taken when the elapsed clock stood at 1,000,000 ms, and a caller that reads it at 1,300,000 ms. The present lines return 12.97 and the held `Location`, and nothing shows that the fix is five minutes old. With a limit of 120,000 ms, the age comes out as 300,000 ms, so `hasFix` is false, `getLocation` returns null and `getLatitude` gives 0.0. `getFixAgeMillis` still answers 300,000, which tells the caller that a fix exists but is too old.

Read the same fix at 1,090,000 ms and the age is 90,000 ms. That is within the limit, so 12.97 comes back just as it does now. With the one-argument constructor the limit is `Long.MAX_VALUE`, no age can exceed it, and both reads give 12.97. When nothing is held at all, the getters give 0.0 and `getLocation` gives null, as today, while `getFixAgeMillis` gives -1.

Using -1 for no fix means that a real age must never be negative. A fix stamped marginally ahead of the moment I read the clock could produce one, so the age is held at zero or above. The comparison is inclusive: a fix exactly as old as the limit still counts, and only an older one is dropped. Since the nanoseconds are cut down to whole milliseconds, the fraction of a millisecond past the limit passes too, which is harmless.

One consequence of judging on every read needs writing down. A fix can cross the limit between a call to `getLatitude` and the following call to `getLongitude`, which would give a real latitude paired with 0.0. It is a narrow window and exists only for trackers with a limit. The `Location` returned by `getLocation` carries both values together, so a caller that needs a matched pair should take them from there, and the comment on the new constructor says so. Freezing both values at each `getLocation` call would close the window but bring back the ageing problem.

Both exits of `getLocation` have to follow the same rule: the early one when there is no location manager, and the last one after the provider work, which is also reached after a missing permission is logged. If either returned the raw field, a caller could receive an expired object while `hasFix` says there is none. I send both through one private helper, `usableFix`, and build `hasFix` on it too. The helper copies the field into a local first, so that an update arriving on the main thread during the check cannot swap the object between the test and the return.

Several comments stop being accurate once a limit can apply. The header says the getters read the last fix taken, the class comment ties 0.0 only to the lack of a fix, and the remark in the `SecurityException` branch says that whatever was held is returned and the getters keep their old values. Each needs to mention the limit. The log messages stay exactly as they are.

A test should control the elapsed clock and the stamp on the fix. It should pin down a fix just inside the limit, one exactly at it and one just past it, checking `getLocation`, both getters and `hasFix` together each time. A further case should let a fix expire while the tracker holds it, with no new call to `getLocation`, since that is what separates this approach from a check on arrival. Finally, a tracker made with only a context should return a very old fix unchanged, and an empty one should report an age of -1.

@@ -3,8 +3,9 @@
  * fix at once, and getLocation can be called again to refresh it. onLocationChanged overwrites the
  * stored fix when a requested single update arrives on the main looper. Latitude and longitude are
  * copied out of each fix through setLocation, so the getters read the last fix taken, whichever
- * path delivered it. showSettingsAlert sends the user to the system settings, for use when
- * isLocationServiceEnabled is false.
+ * path delivered it. A tracker built with an age limit keeps an older fix but reports it as no fix;
+ * the age is judged on every read, because a held fix goes on ageing. showSettingsAlert sends the
+ * user to the system settings, for use when isLocationServiceEnabled is false.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.Utils;
 
@@ -17,27 +18,50 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.talmeria.aiviewcamera.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Last known GPS or network fix. The callers check the location permission first; the getters give
- * 0.0 while there is no fix.
+ * 0.0 while there is no fix, or only one older than the age limit. hasFix tells that 0.0 from a
+ * real coordinate.
  */
 public class MFCLocationTracker implements LocationListener {
 
     private static final String TAG = MFCLocationTracker.class.getSimpleName();
 
+    /**
+     * Age limit for a tracker that uses a fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long maxFixAgeMillis;
     private final LocationManager locationManager;
     private Location location;
     private double latitude;
     private double longitude;
 
+    /**
+     * Creates a tracker that uses a fix however old it is.
+     */
     public MFCLocationTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that reports a fix older than maxFixAgeMillis as no fix. A fix can pass the
+     * limit between two getter calls; take both coordinates from the Location that getLocation
+     * returns when they have to belong together.
+     */
+    public MFCLocationTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The getters may hold a last-known value as soon as construction ends; a fresh single
         // update can arrive later on the main thread.
@@ -52,11 +76,11 @@
 
     /**
      * Takes the latest fix, GPS first, and asks each enabled provider for a fresh one, which
-     * arrives through onLocationChanged.
+     * arrives through onLocationChanged. Returns null when there is no fix within the age limit.
      */
     public Location getLocation() {
         if (locationManager == null) {
-            return location;
+            return usableFix();
         }
         try {
             // GPS is read first, and a network fix replaces it only when it is newer. For example,
@@ -74,13 +98,14 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without the permission, this logs and returns whatever fix was held, possibly null,
-            // and the getters keep their old values or 0.0.
+            // Without the permission, this logs and returns whatever fix was held, or null if there
+            // is none within the age limit. The getters keep their old values for as long as that
+            // fix is within the limit, and give 0.0 otherwise.
             Log.e(TAG, "getLocation: location permission missing " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "getLocation: " + e.getMessage());
         }
-        return location;
+        return usableFix();
     }
 
     private void setLocation(Location newLocation) {
@@ -89,12 +114,41 @@
         longitude = newLocation.getLongitude();
     }
 
+    // The held fix, or null when there is none or it is older than the limit. The field is read
+    // once, since an update on the main thread may replace it during the check.
+    private Location usableFix() {
+        Location held = location;
+        return held != null && ageMillis(held) <= maxFixAgeMillis ? held : null;
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is corrected.
+    private static long ageMillis(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * True while there is a fix within the age limit, so that the getters give real coordinates.
+     */
+    public boolean hasFix() {
+        return usableFix() != null;
+    }
+
+    /**
+     * Age of the held fix in milliseconds, even when it is past the age limit, or -1 when no fix
+     * is held.
+     */
+    public long getFixAgeMillis() {
+        Location held = location;
+        return held != null ? ageMillis(held) : -1L;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return hasFix() ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return hasFix() ? longitude : 0.0;
     }
 
     /**
